Links in the privacy policy open inside the in-app WebView, but pressing the system back key after following one closes the whole screen. The user cannot return to the policy page. The back key should step back through visited pages first, and close the screen only when none are left.

The policy page is loaded with loadUrl on ENDPOINTS.BASE_URL plus "policy", and a plain WebViewClient is set. Any link the user taps therefore loads inside the same WebView rather than in a browser. onBackPressed ignores this. It calls super.onBackPressed, which finishes the activity, and then overrides the transition with the right slide. After one tap on a link, the only ways back to the policy are to leave and reopen the screen. The WebView already keeps a history for this purpose, but nothing uses it.

The fix belongs in onBackPressed. When the WebView can go back, it should go back and consume the key. Otherwise it should fall through to the existing finish plus slide. I will look the WebView up there with findViewById(R.id.webViewPP), the same way onCreate obtains it. That keeps onCreate and the fields unchanged. Because the view is part of the content view, the lookup returns the same instance. I am leaving the action bar button in rel_back_privacy as a close button. It is labelled and used as "leave this screen", and SettingsUI opens this activity as a leaf page, so closing immediately there is what users expect. Only the system back key gets the history behaviour.

Edge cases. If the user never leaves the policy page, canGoBack is false and behaviour is exactly as today: finish plus the right_slide_in/right_slide_out transition. If the first load fails or is still in progress, there is no earlier entry, so back still closes the screen. A test should cover both cases. On a freshly opened screen, one back press should finish the activity. After loading a second URL into the WebView, the first back press should leave the activity running and return to the policy URL, and the second should finish it. The class header comment currently says both the button and the back key close the screen. It has to be reworded to describe the new split.

Example: the user opens the policy and taps a link to page B. Today, back finishes the activity and B's history is lost. With the change, the first back returns to BASE_URL plus "policy", and the second closes the screen with the same slide animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy page, loaded into a WebView from ENDPOINTS.BASE_URL plus "policy",
  * under a custom action bar. onCreate first calls ui, which binds the back button and sizes the
- * bar and title from screen height, and then wires the button and the WebView. Both the back
- * button and the system back key close the screen with a slide animation. onStart and onStop
- * report to Google Analytics.
+ * bar and title from screen height, and then wires the button and the WebView. The back
+ * button closes the screen with a slide animation. The system back key first steps back through
+ * pages opened inside the WebView and closes the screen the same way once no page is left.
+ * onStart and onStop report to Google Analytics.
  */
 package com.zalrirex.sleeptracker.Main.Settings;
 
@@ -72,6 +73,13 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so step back through the pages the user followed
+        // before leaving the screen.
+        WebView webViewPP = (WebView) findViewById(R.id.webViewPP);
+        if (webViewPP.canGoBack()) {
+            webViewPP.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
     }
